When deleting a topic message fails, the screen that asked for it never finds out. A refusal by the server only reaches the debug log, and a response with an error code or without a usable result vanishes altogether, so the user sees a message that simply stays put with no explanation.

Screens should be able to learn that a delete did not succeed, for which request and ids, and whether the server refused it or no usable answer came back. This should arrive on the main thread. Screens that only care about successful deletes must keep working unchanged.

The response handler has three outcomes today and only one of them reaches the caller. A response code equal to STATE_OK with a BaseResult body whose ok is true ends in onDeleted. The same code and body with ok false ends in a Log.d line carrying the reason. Everything else, meaning another code, a null body or a body of another type, fails the outer condition and nothing happens at all, not even a log line. The comment above the condition says as much.

That matters because the caller has no other way to know. deleteMessage returns void and hands the work to TopicApi, so the listener is the only road back. DeleteListener has the single method onDeleted, which cannot express a failure. A screen that wants to show a notice, or to let the user try again, has nothing to hang that on.

The obvious move is a second method on DeleteListener, but that breaks existing implementers. TopicGroupActivity implements the interface itself and registers with setListener(this), so a new abstract method would stop it compiling. A default method would avoid that in the language, but on Android it depends on the minimum platform level and the build's desugaring, which I would have to check first. Calling onDeleted with null or empty ids on failure is worse still, since a screen probably reacts to onDeleted by removing a row.

So I add a separate interface, DeleteFailureListener, with its own setter. A screen that never calls setFailureListener gets exactly the callbacks it gets now, because the success branch still posts the same onDeleted call with the same type and ids. A screen that wants both can implement both interfaces. The cost is a second registration to clear: setListener(null) leaves the failure listener in place, so I state that on the setter rather than leave it to be discovered.

The two kinds of failure are not equal, and I want the callback to keep them apart. With ok false the server has answered and declined. With any other response there is no answer to rely on, and the message may or may not be gone on the server. A boolean named refused carries that difference: true for the first, false for the second. I considered passing the response code, but a refusal arrives with STATE_OK, which would read oddly in a failure callback. I leave the reason in the log, where it already goes, because I would want to confirm what it holds before putting it in front of a user.

Take a request made with type 3 for the id "a1", assuming the tag holds the id list. If the response comes back with code 2 and null data, the present condition is false and the handler returns silently. With the new lines it logs the code and posts onDeleteFailed(3, ["a1"], false). If the response has code 1 and a BaseResult with ok false, the present code logs the reason and stops; the new code logs the same text and then posts onDeleteFailed(3, ["a1"], true).

The ids have to be read before the outer condition now, since both failure paths need them. The expression itself stays as it is, including its answer of null when there is no request. That null can therefore reach the failure listener as well, so the interface comment says so. The type is still passed through in that case, which is useful because TopicGroupActivity uses the message position as its request type.

Delivery goes through the same handler as onDeleted, so the callback runs on the main looper whichever thread brings the response. The failure listener is read inside run rather than when the post is made. A screen that clears it while a call is still queued is then not called afterwards, which is the way the success path treats its own listener. Posting even when no failure listener is set costs a trivial runnable and keeps that check in one place.

Tests should pin down the split. A code of 1 with ok true must reach only onDeleted; ok false must reach only onDeleteFailed with refused true; code 2, and code 1 with null data or a body of another type, must give refused false. Each should check that the type and ids arrive intact. Two more are worth having: a failure with no failure listener set passes quietly, and a failure listener cleared before the main looper runs the queued call receives nothing.

@@ -2,7 +2,8 @@
  * Sends a delete request for one topic message and reports the deleted ids back on the main
  * thread. deleteMessage wraps the message id in a list and passes the caller's request type to the
  * API, and the response handler forwards that same type, with the id list read from the request
- * tag, to the listener.
+ * tag, to the listener. A delete that the server refuses, or that brings back no usable result,
+ * goes to the failure listener instead, if one is set.
  */
 package com.dravilix.topvideo.core.topic;
 
@@ -26,11 +27,25 @@
 	public static final int STATE_OK = 1;
 	public static final int STATE_ERROR = 2;
 	private DeleteListener listener;
+	private DeleteFailureListener failureListener;
 	private Context context;
 	private Handler handler;
 
 	public interface DeleteListener {
 		public void onDeleted(int type, List<String> ids);
+	}
+
+	/**
+	 * Told on the main thread about deletes that did not succeed.
+	 */
+	public interface DeleteFailureListener {
+		/**
+		 * @param type    the request type given to deleteMessage
+		 * @param ids     the ids of the request, or null if the response came without its request
+		 * @param refused true if the server answered and declined; false if no usable result came
+		 *                back, in which case the message may or may not be gone on the server
+		 */
+		public void onDeleteFailed(int type, List<String> ids, boolean refused);
 	}
 
 	public DeleteTopicMsgPresenter(Context ctx) {
@@ -43,6 +58,13 @@
 
 	public void setListener(DeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Independent of setListener, so it has to be cleared with null separately.
+	 */
+	public void setFailureListener(DeleteFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void deleteMessage(TopicMessage message, int requestType) {
@@ -58,11 +80,11 @@
 
 		@Override
 		public void onResponse(String url, int responseCode, Object data, int requestType, Request request, Map<String, String> map) {
-			// Only a success code with a BaseResult body is handled; any other response is dropped
-			// without telling the listener, and a result whose ok is false is only logged.
+			// A success code with a BaseResult body is the server's answer: ok true is a deletion,
+			// ok false a refusal. Any other response is a failure without a usable result.
+			final List<String> ids = (List<String>) (request != null ? request.getTag() : null);
 			if (responseCode == STATE_OK && data != null && data instanceof BaseResult) {
 				BaseResult result = (BaseResult) data;
-				final List<String> ids = (List<String>) (request != null ? request.getTag() : null);
 				if (result.ok) {
 					handler.post(new Runnable() {
 
@@ -75,8 +97,25 @@
 					});
 				} else {
 					Log.d(TAG, "responseSynDeleteComment sys delete fail reason: " + result.reason);
+					postFailure(requestType, ids, true);
 				}
+			} else {
+				Log.d(TAG, "delete topic message got no usable result, response code: " + responseCode);
+				postFailure(requestType, ids, false);
 			}
 		}
 	};
+
+	// The failure listener is read inside run, so clearing it also stops a call already queued.
+	private void postFailure(final int type, final List<String> ids, final boolean refused) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failureListener != null) {
+					failureListener.onDeleteFailed(type, ids, refused);
+				}
+			}
+		});
+	}
 }
